The raw telnet connection passes every byte through untouched, including the server's IAC command sequences. A caller that reads a login prompt gets DO/WILL option requests mixed into the text, and nothing ever answers them. Data bytes of value 255 are also sent unescaped, so the server reads them as commands. Callers need an opt-in mode that hides telnet commands from received data, politely refuses every option, and escapes outgoing 255 bytes. The default stays exactly as it is today, so existing raw users see no difference.

The class does plain byte I/O over a socket. `receive()` sizes a buffer to `is.available()`, or one byte when nothing is waiting, reads into it and returns the whole buffer. Both `send` overloads write the bytes straight to `os` and flush. Nothing looks at byte values. That is fine for a raw TCP stream, but the class is a telnet core, and telnet reserves byte 255 (IAC) as a command introducer.

A typical telnet server opens with a few option requests: IAC DO 24, IAC WILL 1, and so on. Today those bytes come back from `receive()` alongside the banner and prompt. Any caller that turns the result into a string and matches on it sees garbage characters in front of "login:". Some servers also wait for answers to their DO/WILL before they go on, and we never send one. In the other direction, a 255 byte inside user data reaches the server as the start of a command and not as data. The `notifyStatus` hook exists and logs when debug is above 0, but no code in the class ever calls it.

I want an opt-in negotiation mode. I am not changing the default, because `TelnetUtil` probably also drives ports that carry no telnet protocol at all, and its callers rely on getting exactly the bytes that arrived. The mode is a boolean field that starts false, with a setter and a getter. While it is false, every code path in `receive()` and both `send` methods behaves byte for byte as now: the raw branch still returns the same `buffer` object and calls `os.write(s, 0, n)` as before.

The policy while the mode is on is the simplest correct one, refuse everything. A DO x gets IAC WONT x in reply, and a WILL x gets IAC DONT x. DONT and WONT need no reply, because the option is already off on our side and answering them could start a loop. This never produces a loop: our replies only confirm that an option is off, and a well-behaved server does not answer a refusal. I considered accepting ECHO or SUPPRESS-GO-AHEAD, but acceptance needs per-option state and subnegotiation replies. Refusal is enough to make the prompt readable and to keep the server from waiting.

The receive filter has to be a state machine that survives between calls. `receive()` returns whatever was available, and a three-byte command can be split across two reads. When the buffer is empty the read is one byte, so a split is quite likely. I keep `state` and `verb` as fields. The states are plain data, IAC just seen, waiting for an option byte after DO/DONT/WILL/WONT, inside a subnegotiation, and IAC seen inside a subnegotiation. IAC IAC in data becomes one literal 255. Any other two-byte command, such as NOP or GA, is dropped. A subnegotiation is swallowed up to IAC SE. IAC IAC inside it returns to the subnegotiation state, because it is an escaped data byte there.

The state has to be reset at the right moments. `connect` creates fresh streams, so it sets `state` back to plain data. Otherwise a half-parsed command from an earlier connection would eat the first byte of the new one. The setter resets it too, so switching the mode in the middle of a stream starts clean and not inside a stale sequence.

The replies go out through a small helper. It writes the three bytes to `os` and flushes at once, in the same way `send(byte)` flushes so that nothing sits in the buffer. Before that it hands a one-element `Vector` describing the refusal to `notifyStatus`. That puts the existing hook to use, and a subclass that overrides it sees each refusal. With debug above 0 it also logs through the line that already exists. The `Vector` stays a raw type to match the hook's signature and the existing import. `send` may probably be called from another thread while `receive` answers a request. `BufferedOutputStream.write` is synchronized per call, though, and the usual single-threaded prompt and response pattern will not interleave, so I do not add locking.

On the sending side, `send(byte c)` writes the byte a second time when the mode is on and the byte equals `(byte) IAC`. The cast matters: `c` is a signed byte, so 255 arrives as -1, and comparing it with the int 255 would never match. The array overload loops over the first `n` bytes with the same doubling, and keeps the raw `os.write(s, 0, n)` in the else branch. The comment that only the first `n` bytes are written stays true for both branches, so I leave it above the branch.

One visible difference in the new mode is the length of the result. Today `receive()` never returns an empty array, because the buffer is at least one byte. With filtering, a read made only of commands gives a zero-length array, and a mixed read gives something shorter than what was read. I update the `@return` text to say so. Callers that append the bytes to a string just append nothing, but a caller that loops until something arrives has to call again, which it probably already does. This applies only after the caller opts in, so no existing behaviour changes.

An example makes this concrete. Suppose the server sends FF FD 18 FF FB 01 6C 6F and all eight bytes are available. Under the present lines `receive()` returns those eight bytes unchanged and nothing is written back. With the mode off, the new code returns the same eight bytes in the same array. With the mode on it returns the two bytes 6C 6F ("lo"), writes FF FC 18 and FF FE 01 to the socket, and calls `notifyStatus` with "WONT 24" and then "DONT 1".

Splitting is the other case worth showing. With the mode on, suppose the first read yields only FF and the next yields FD 03 41. The first call returns an empty array and leaves `state` at IAC-seen. The second call treats FD as DO, 03 as its option, sends FF FC 03 and returns the single byte 41. Sending is simpler: `send(new byte[]{0x41, (byte)0xFF}, 2)` writes 41 FF FF with the mode on and 41 FF with it off.

The new code needs `ByteArrayOutputStream` for collecting the filtered output, so I add that import next to the other `java.io` imports. The command values are private constants, so nothing outside the class depends on them. Only the setter and getter are public additions. Every existing signature and message text stays as it is. The class comment gains one sentence about the mode.

Tests should pin down several things. With the mode off, received bytes, including 255, pass through unchanged, and sent bytes are not doubled. With the mode on, DO and WILL are answered with WONT and DONT, and DONT and WONT get no answer. IAC IAC becomes one 255 in both directions. A subnegotiation, including one containing IAC IAC, is removed completely. Commands split at every byte boundary across separate reads give the same result as one read. Reconnecting after a half-read command starts clean. A local server socket in the test can feed chosen bytes and capture what the client sends back.

@@ -2,13 +2,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Vector;
 
 /**
  * Raw byte I/O over one socket. A debug level above 0 logs connect, disconnect and status; above 1
- * it also logs every send and receive.
+ * it also logs every send and receive. An optional negotiation mode, off by default, hides telnet
+ * commands from received data, refuses every option the server asks about and escapes sent 255 bytes.
  */
 public class TelnetCore {
 
@@ -18,6 +20,26 @@
     private BufferedInputStream is;
     private BufferedOutputStream os;
 
+    // Telnet command bytes used by the negotiation mode (RFC 854).
+    private static final int IAC = 255;
+    private static final int DONT = 254;
+    private static final int DO = 253;
+    private static final int WONT = 252;
+    private static final int WILL = 251;
+    private static final int SB = 250;
+    private static final int SE = 240;
+
+    // Parser states; kept between calls because a command may be split across two reads.
+    private static final int S_DATA = 0;
+    private static final int S_IAC = 1;
+    private static final int S_OPTION = 2;
+    private static final int S_SB = 3;
+    private static final int S_SB_IAC = 4;
+
+    private boolean negotiate = false;
+    private int state = S_DATA;
+    private int verb;
+
 
 
     /**
@@ -25,6 +47,20 @@
      */
     public int available() throws IOException {
         return is.available();
+    }
+
+    /**
+     *  Turn telnet command handling on or off. Off by default, so bytes pass through unchanged.
+     *  When on, receive() strips IAC commands and refuses every option, and send() doubles
+     *  data bytes of value 255.
+     */
+    public void setNegotiate(boolean on) {
+        negotiate = on;
+        state = S_DATA;
+    }
+
+    public boolean isNegotiate() {
+        return negotiate;
     }
 
     /**
@@ -50,6 +86,7 @@
         socket = new Socket(host, port);
         is = new BufferedInputStream(socket.getInputStream());
         os = new BufferedOutputStream(socket.getOutputStream());
+        state = S_DATA;
 
     }
 
@@ -75,7 +112,8 @@
     /**
      *  Receive the bytes currently available on the telnet connection.
      *
-     *  @return The bytes read.
+     *  @return The bytes read. In negotiation mode, the data bytes left after removing telnet
+     *          commands; this may be empty when the read held only commands.
      */
     public byte[] receive() throws IOException {
         // Sized to the bytes available right now; when none are, it blocks for one byte, so the end
@@ -85,6 +123,7 @@
         int n = is.read(buffer);
         if (n < 0) throw new IOException("Connection closed.");
         if (n > 0 && debug > 1) System.out.println("TelnetCore.receive(): read bytes: " + n);
+        if (negotiate) return filter(buffer, n);
         return buffer;
     }
 
@@ -97,6 +136,7 @@
             System.out.println("TelnetCore.send(" +c + ")");
         }
         os.write(c);
+        if (negotiate && c == (byte) IAC) os.write(c);
         // Flushed at once so the byte leaves now and is not held in the buffer.
         os.flush();
     }
@@ -109,7 +149,61 @@
         if (debug > 1) {System.out.println("TelnetCore.send(" +s + ")"); }
 
         // Only the first n bytes of s are written.
-        os.write(s, 0, n);
+        if (negotiate) {
+            for (int i = 0; i < n; i++) {
+                os.write(s[i]);
+                if (s[i] == (byte) IAC) os.write(s[i]);
+            }
+        } else {
+            os.write(s, 0, n);
+        }
+        os.flush();
+    }
+
+    /**
+     *  Strip telnet commands from the first n bytes of buf and answer option requests.
+     */
+    private byte[] filter(byte[] buf, int n) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(n);
+        for (int i = 0; i < n; i++) {
+            int b = buf[i] & 0xff;
+            switch (state) {
+            case S_DATA:
+                if (b == IAC) state = S_IAC;
+                else out.write(b);
+                break;
+            case S_IAC:
+                if (b == IAC) { out.write(b); state = S_DATA; }
+                else if (b >= WILL && b <= DONT) { verb = b; state = S_OPTION; }
+                else if (b == SB) state = S_SB;
+                else state = S_DATA;   // NOP, GA and other two-byte commands are dropped.
+                break;
+            case S_OPTION:
+                if (verb == DO) reply(WONT, b);
+                else if (verb == WILL) reply(DONT, b);
+                state = S_DATA;
+                break;
+            case S_SB:
+                if (b == IAC) state = S_SB_IAC;
+                break;
+            case S_SB_IAC:
+                state = (b == SE) ? S_DATA : S_SB;
+                break;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     *  Send a refusal for one option and report it through notifyStatus.
+     */
+    private void reply(int cmd, int option) throws IOException {
+        Vector v = new Vector();
+        v.addElement((cmd == WONT ? "WONT " : "DONT ") + option);
+        notifyStatus(v);
+        os.write(IAC);
+        os.write(cmd);
+        os.write(option);
         os.flush();
     }
 
